Every ComposableWrapper26 reports its boolean into the first slot of the caller's flags array, so two wrappers sharing one array overwrite each other's result. Let the creator choose which slot a wrapper reports into. Wrappers created as they are today must keep using the first slot.

The wrapper takes a caller-owned boolean array, and case 1 of handle stores its argument with a hardcoded index of 0. The array type suggests room for several results, but only the first element can ever be written. An owner that wants one array to collect answers from two callbacks can't do it: the second answer lands on top of the first, and nothing tells them apart afterwards.

I want the slot to be fixed when the wrapper is created, because that is where the array itself is handed over, and the owner knows there which element it will read later. Passing the index through the dispatch arguments instead would push the choice onto whoever fires the callback, and that side only has a boolean to deliver. ListPresenter26 already creates the wrapper with a presenter and an array, so that two-argument form has to stay and mean slot 0. Having it delegate to the wider constructor keeps the assignments in one place.

Take a two-element array holding false, false, and two wrappers over it. Today, if the first receives true and the second then receives false, both write element 0 and the array ends as false, false, so the true is lost. With the second wrapper created for slot 1, the same sequence leaves true, false. A wrapper built the old way that receives true still sets element 0 and leaves element 1 alone.

I leave the index unchecked at construction. A slot outside the array fails with the usual ArrayIndexOutOfBoundsException when case 1 runs, just as an empty array does now, and a check in the shared constructor would start rejecting arrays that the two-argument form accepts today. The comment on the array names index 0 as the only one written, so it has to change too. A test should pin down the default slot, a chosen slot, and that neighbouring elements stay untouched.

@@ -19,14 +19,22 @@
 
     public final ListPresenter26 state;
     /**
-     * Caller-owned array. Case 1 of handle writes only index 0, so the owner reads the latest
-     * boolean there.
+     * Caller-owned array. Case 1 of handle writes only index flagIndex, so the owner reads the
+     * latest boolean there.
      */
     public final boolean[] flags;
+    /** Index in flags that case 1 of handle writes. It is 0 unless the creator picks another. */
+    public final int flagIndex;
 
     public ComposableWrapper26(ListPresenter26 state, boolean[] flags) {
+        this(state, flags, 0);
+    }
+
+    /** Reports into the given slot of flags, so that several wrappers can share one array. */
+    public ComposableWrapper26(ListPresenter26 state, boolean[] flags, int flagIndex) {
         this.state = state;
         this.flags = flags;
+        this.flagIndex = flagIndex;
     }
 
     private Object handle(int code, Object... args) {
@@ -52,7 +60,7 @@
                 break;
             case 1:
                 boolean val = (boolean) args[0];
-                flags[0] = val;
+                flags[flagIndex] = val;
                 break;
             case 319:
                 // Wraps the boolean argument back into dispatch under another code, so it
